The location section shows a product's address as plain text, and there is no way to get it out of the app. Anyone who wants the address in a navigation app or a message has to retype it field by field. Let a long press anywhere on the address copy all of it to the clipboard, one field per line and without blank fields, and confirm it with a short vibration. Screen-reader users need the same action, with the address read as one item. The address must look as it does now, and an entirely blank address must leave the clipboard alone.

The address part of this section is four nearly identical pieces: street, postalCode, city and country each have a null check and a Text with creato.h1, 18.sp, ExtraBold and 1.2.sp letter spacing. A Compose Text is not selectable by itself, and none of the four has a modifier or a gesture. The user can read the address but cannot take it anywhere, which is a poor fit for a section whose purpose is to tell people where something is.

What the user wants to copy is the whole address, not one field. The present structure has no place for that, because each Text knows only its own value and nothing encloses just the four of them. So I need two things: a single list of the fields that are present, and one container around the lines that can receive the gesture.

The list comes from listOfNotNull over street, postalCode, city and country in that order. This keeps the present rule that a null field gets no line, and it keeps the present order. A small private composable, CopyableAddress, takes the list, draws each entry with the same style values as before and owns the copy action. The four repeated Text calls become one inside a loop, so the heading style for the address is stated once. That is a useful side effect, but the main reason for the loop is that the drawn lines and the copied text then come from the same list.

The obvious alternative is to wrap the existing Text calls in a SelectionContainer. That would make the user drag selection handles across up to four separate elements, and how the pieces are joined in the copied text would be left to the library. I want a line break between fields every time. Merging the address into a single Text with line breaks would solve the joining, but it could change the vertical spacing slightly, because line spacing inside one Text is not necessarily the same as between stacked Texts. Keeping one Text per field avoids that risk.

For the gesture I prefer pointerInput with detectTapGestures and only onLongPress set. combinedClickable would also work, but it demands an onClick, and I have nothing sensible to do on a plain tap. An empty click handler would still show a ripple and would tell accessibility services that the address can be activated, which would be misleading.

The price of the lower-level gesture is that accessibility services learn nothing from it. I therefore add an onLongClick semantics action that runs the same function as the touch gesture. The semantics block uses mergeDescendants = true, so a screen reader gets the address as one item that carries the action, instead of up to four loose texts inside a container that has the action but no text. This changes how the address is read aloud, and it is intended, since the action concerns the address as a whole.

Take street "12 Harbour Road", postalCode null, city "Springfield" and country "Norland". Under the present lines this gives three Text elements, and a long press on any of them does nothing. Under the new lines the list has the same three entries, the same three Text elements are drawn, and a long press puts "12 Harbour Road", "Springfield" and "Norland" on the clipboard, separated by line breaks. There is no gap where the postal code would have been.

Empty strings need a separate decision. With street "Mill Lane 3", postalCode "", city "Eastham" and country null, the present code draws three Text elements, the middle one empty, because it checks only for null. I leave that as it is, since the appearance is not supposed to change. The copied text is different: an empty line in the middle of a pasted address is only a nuisance, so I filter blank entries there, and the result is "Mill Lane 3" and "Eastham" on two lines.

If every field that is present is blank, the joined text is empty. Writing it would wipe whatever the user had on the clipboard, so the copy function checks for this first, writes nothing, does not vibrate and returns false, which is also the right answer for the semantics action. If all four fields are null, the composable returns before drawing anything, so no empty container with a long-press action is left behind. That matches today's result of no address lines at all.

The pointerInput block is keyed on the joined text. Without a proper key, the gesture coroutine would keep the lambda from the first composition, and a recomposition with another address would go on copying the old one. With the text as key, the block restarts when the address changes and otherwise keeps running across recompositions.

For feedback I use the LongPress haptic, because it needs no message text. A toast would need a string resource with translations, which is more than this feature calls for. Recent Android versions also show their own clipboard confirmation, so a message from the app could duplicate it. The clipboard and haptic services come from LocalClipboardManager and LocalHapticFeedback, which belong to the same Compose UI library as the existing imports. The header comment also has to mention the long press, since it describes what each part of the section responds to. Nothing has to be passed in for this, so callers probably need no attention.

A Compose UI test should replace LocalClipboardManager with a fake and pin down four things: a long press with one null field copies the remaining fields in order, joined by line breaks; an empty field is missing from the copied text but still has its Text; an address of only blank fields leaves the previous clipboard content in place; and after recomposition with a different address the new one is copied. Invoking the semantics action should give the same clipboard content as the touch gesture. A quick visual check of the spacing is also worthwhile, because the lines now sit in a Column of their own inside the padded column.

@@ -1,13 +1,15 @@
 /*
  * Draws a product's location section: a fixed-size, non-interactive Google map centred on the
  * product's latLng with one marker, followed by a padded column with the name, the surroundings
- * HTML, the address lines and an expandable list of directions. Any tap on the map goes to
+ * HTML, the address lines and an expandable list of directions. A long press on the address copies
+ * all of it to the clipboard. Any tap on the map goes to
  * onClickMap, and the map view itself never pans or zooms. Map properties, UI settings and camera
  * state are held in remember, so they survive recomposition and are built from the product only on
  * first composition.
  */
 package com.syvovan.app.ui.views.product
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,10 +21,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -83,45 +92,9 @@
                     SmallTextHtmlComposable(html = it)
                 }
 
-                location.street?.let {
-                    Text(
-                        text = it,
-                        style = creato.h1,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        letterSpacing = 1.2.sp
-                    )
-                }
-
-                location.postalCode?.let {
-                    Text(
-                        text = it,
-                        style = creato.h1,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        letterSpacing = 1.2.sp
-                    )
-                }
-
-                location.city?.let {
-                    Text(
-                        text = it,
-                        style = creato.h1,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        letterSpacing = 1.2.sp
-                    )
-                }
-
-                location.country?.let {
-                    Text(
-                        text = it,
-                        style = creato.h1,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        letterSpacing = 1.2.sp
-                    )
-                }
+                CopyableAddress(
+                    listOfNotNull(location.street, location.postalCode, location.city, location.country)
+                )
 
                 // The directions container appears only for a non-null, non-empty list, and each
                 // entry becomes one TransportationValueLine.
@@ -134,3 +107,38 @@
             }
         }
     }
+
+// Draws one Text per address line. A long press, by touch or through an accessibility service,
+// copies the lines that are not blank, joined by line breaks.
+@Composable
+private fun CopyableAddress(lines: List<String>) {
+    if (lines.isEmpty()) return
+
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val addressText = lines.filter { it.isNotBlank() }.joinToString("\n")
+    // Returns false and leaves the clipboard alone when there is nothing to copy
+    val copyAddress = {
+        if (addressText.isNotEmpty()) {
+            clipboardManager.setText(AnnotatedString(addressText))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        addressText.isNotEmpty()
+    }
+
+    Column(
+        modifier = Modifier
+            .pointerInput(addressText) { detectTapGestures(onLongPress = { copyAddress() }) }
+            .semantics(mergeDescendants = true) { onLongClick { copyAddress() } }
+    ) {
+        lines.forEach {
+            Text(
+                text = it,
+                style = creato.h1,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.ExtraBold,
+                letterSpacing = 1.2.sp
+            )
+        }
+    }
+}
